The screen for choosing call representatives offers only the check action in its menu, so someone who wants every group to act as a representative has to pick them one by one. Please offer a "Select all" choice in the menu that marks every group loaded on the screen. Groups already chosen should stay chosen, and picking it must not save anything by itself.

The options menu gets a single entry of its own here, item id 1, titled with action_check and always shown. Nothing in the menu changes the selection as a whole, and an item with any other id just reaches super.onOptionsItemSelected. Selection therefore probably happens only by tapping rows, which gets tedious when a user belongs to many groups and wants all of them. Both the call list and the main settings open this screen with a plain intent for the class, so a new menu entry asks nothing of them.

I add a second entry with id 2 and put its work in a small method, selectAllGroups. The label comes from the platform's own android.R.string.selectAll, which is already translated and needs no new resource. The entry uses SHOW_AS_ACTION_NEVER so it goes to the overflow and does not compete with the check action for room in the bar. I considered making it a toggle that clears a full selection, but a label reading "Select all" that sometimes empties the list would mislead, so it only ever adds.

The method walks groups and appends each _id that selectedIds does not yet contain. Take loaded groups a, b and c with selectedIds holding b. Today the menu has no way to fill in the rest; with the new entry the list becomes b, a, c. If it already holds c, a, b, it stays exactly so, because the contains check stops duplicates. That check matters: a doubled id could survive a later untick if only one occurrence is removed. An id in the selection with no loaded group is kept too, since choosing all is no reason to drop anything.

The groups list is probably filled away from the UI thread, so the method is synchronized and returns when groups is null. I change selectedIds in place instead of building a new list, because the adapter probably shares that instance, and then I hand it over through setSelectList and call notifyDataSetChanged so the rows redraw. An early tap, while loading is still under way, covers only the groups present at that moment and may be replaced by the stored selection once it arrives. That seems acceptable to me, as the user can simply choose the entry again. The new branch returns true because the item is fully handled, while every other id still goes on to super.

The method itself makes no database call, so saving stays with the check action. A test should pin the resulting order for a partial selection, the unchanged list when everything is already selected, the survival of an id without a loaded group, and an empty groups list leaving the selection alone. It should also confirm that choosing the entry writes nothing. On a device it is worth checking that the overflow button is visible under this screen's theme.

@@ -234,7 +234,28 @@
         // Item id 1 is the id onOptionsItemSelected matches to run the save flow.
         menu.add(0, 1, Menu.NONE, getString(R.string.action_check)).setTitle(getString(R.string.action_check)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Item id 2 selects every loaded group. It stays in the overflow so the check action keeps
+        // its room in the bar.
+        menu.add(0, 2, Menu.NONE, getString(android.R.string.selectAll)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
+    }
+
+    /**
+     * Adds every loaded group to the selection without saving it. Ids that are already selected
+     * keep their place, and the missing ones follow in the order of the groups list.
+     */
+    private synchronized void selectAllGroups() {
+        if(groups == null)
+            return;
+
+        for(Group group : groups) {
+            if(!selectedIds.contains(group._id))
+                selectedIds.add(group._id);
+        }
+
+        adapter.setSelectList(selectedIds);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -285,6 +306,11 @@
             });
         }
 
+        if (item.getItemId() == 2) {
+            selectAllGroups();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
